The command-line lookup prints every hit for a term. Common pinyin syllables can match a long list, so the output scrolls away when all I want is the few best matches. I'd like an optional fourth argument giving the maximum number of hits to print. Because hits come shortest term first, these are the closest ones. A value that is not a positive whole number should show the usage text. Three-argument calls behave as today.

Today `main` requires at least three arguments and builds a `QueryCommand` from the first three. It falls back to the usage text when fewer are given or when `idx_record_length` is zero. Anything after the third argument is silently ignored. After `search` returns, the loop walks the whole list and prints simplified, English, pinyin and HSK level for every hit. `search` sorts its matches with `Collections.sort` so that the shortest terms come first. That ordering already ranks the results, but nothing on the command line can use it, because the only choices are every hit or nothing.

I want to keep the limit in `main` rather than give `search` a new parameter. `search` is shared with the application and with the tests, which count its results directly. A cap there would either change what they get or need a second signature, and that would only serve this command-line tool. Trimming at print time leaves `search`, `getRawRecord` and `destroy` exactly as they are. The fetch cost is unchanged, but this is a diagnostic lookup, and the readable output is what matters.

Parsing goes into a small static helper, `parseLimit`. It trims the text and returns -1 when `Integer.parseInt` throws `NumberFormatException`, so the usage check can reject a bad value with a single comparison, `parseLimit(args[3]) < 1`. That check sits after the existing tests in the same short-circuiting condition. With fewer than three arguments, or an unknown index extension, the usage text still appears before the limit is looked at. Zero, negative numbers, non-numbers and values too large for an int all land on the usage text and exit 1, which fits how the tool already treats bad input. When no fourth argument is given, the limit is `Integer.MAX_VALUE`, so the loop condition `printed < limit` never stops a three-argument run early. Arguments beyond the fourth stay ignored as before. `destroy` is still called after printing whether or not the cap was reached.

Here are some examples, assuming "wo3" matches seven records in the pinyin index. "QueryIndex xcd .piny.idx wo3" prints seven lines now and still prints seven. "QueryIndex xcd .piny.idx wo3 2" currently ignores the "2" and prints seven. With the change it prints only the first two of the sorted list, which are the two shortest terms. "QueryIndex xcd .piny.idx wo3 abc" currently prints seven lines, and will instead print the usage text and exit 1. The usage text gains the optional argument in its synopsis, a sentence explaining it, and a second example line.

A test that runs the class as a separate process should pin down three things. With a limit of 1 exactly one result line is printed. A non-numeric or zero limit produces the usage output. Omitting the limit gives the same number of lines as before. Direct calls to `search` need no new cases, since its results are untouched.

@@ -20,11 +20,13 @@
 		QueryIndex qi				= new QueryIndex();		
 
 		// The length test short-circuits, so a QueryCommand is built only when three arguments
-		// exist; a record length of zero means the index extension is not recognised.
-		if ( args.length < 3 || new QueryCommand(args[0], args[1], args[2]).idx_record_length == 0 ) {
+		// exist; a record length of zero means the index extension is not recognised. An optional
+		// fourth argument must be a positive whole number.
+		if ( args.length < 3 || new QueryCommand(args[0], args[1], args[2]).idx_record_length == 0
+				|| ( args.length > 3 && parseLimit(args[3]) < 1 ) ) {
 			System.out.println("");
 			System.out.println("Usage: ");
-			System.out.println("      QueryIndex <dictionary> <index> <criteria>");
+			System.out.println("      QueryIndex <dictionary> <index> <criteria> [<max>]");
 			System.out.println("");
 			System.out.println("Where <dictionary> is the path to the main .dat file without");
 			System.out.println("the dat extension, and <index> is one of: ");
@@ -32,24 +34,44 @@
 			System.out.println("     English: '"+IndexUser.ENGL_IDX_EXT+"'");
 			System.out.println("  Simplified: '"+IndexUser.SIMP_IDX_EXT+"'");
 			System.out.println("");
+			System.out.println("The optional <max> limits how many hits are printed,");
+			System.out.println("shortest terms first.");
+			System.out.println("");
 			System.out.println("For example: ");
 			System.out.println("      QueryIndex xcd .piny.idx wo3");
+			System.out.println("      QueryIndex xcd .piny.idx wo3 5");
 			System.exit(1);
 		}
 		
 		try {
 			QueryCommand qc		= new QueryCommand(args[0], args[1], args[2]);
+			// Without a fourth argument every hit is printed.
+			int limit			= args.length > 3 ? parseLimit(args[3]) : Integer.MAX_VALUE;
 			List<QueryHit> matches = qi.search(qc);
 			if ( matches != null ) {
 				Iterator<QueryHit> i			= matches.iterator();
-				while (i.hasNext() ){
+				int printed						= 0;
+				while (i.hasNext() && printed < limit ){
 					QueryHit qh					= i.next();
 					System.out.println(qh.getSimplifed()+" "+qh.getEnglish()+" "+qh.getPinyin()+" "+qh.getHSKLevel());
+					printed++;
 				}
 			}
 			qi.destroy();
 		} catch (IOException e	) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the optional maximum number of hits to print from the command line.
+	 * @return the limit, or -1 if the text is not a whole number
+	 */
+	protected static int parseLimit(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
